The request URL for the list of holdon activities of a game is not built the same way as the app's other request URLs. Every other URL builder hands the shared setting from the app configuration to the common request-URL helper. This builder hands it a hard-coded zero instead. If that setting ever differs from zero, this one request quietly goes out with a different value than every other request. The list request should follow the same rule as the rest, so it always matches whatever the configuration says.

The static builder `getszcTcListURL` starts with a `StringBuffer`. It appends `AppConfig.openBaseUrl`, `AppConfig.betHoldonPath` and `AppConfig.gameIdParam`, then the `gameId` it was given. It passes the result to `AppUtils.buildRequestUrl`. The second argument of that call is the literal `0`. A comment sits right above the call and says outright that the other URL builders pass `AppConfig.zeroValue` in that position. So the file admits its own inconsistency. That is the weakness I want to fix.

This matters because the second argument is clearly a shared setting. The other builders all read it from one place in the configuration. This builder copies what is probably its current value into the call. Today the two may well agree, and then nothing changes on the wire. The literal is still a trap, though. If `AppConfig.zeroValue` is ever changed, or set differently for another environment, every other request follows it. The holdon list request alone keeps sending zero. That kind of drift is hard to spot, because the list screen keeps loading. The screen asks for this URL with its `lotteryId` and fills its items from the parsed `list`. It would just be talking to the server on slightly different terms than the rest of the app.

The fix is to pass `AppConfig.zeroValue` in place of `0`. `AppConfig` is already imported and used three times in the same statement chain, so there is no new dependency. The comment says the other builders pass exactly this constant to the same helper in the same position. That makes me fairly confident the call compiles and has the type the helper expects. I still want to check the signature of `buildRequestUrl` quickly before finishing.

I considered keeping the literal and putting a stronger warning in the comment. That only documents the divergence and does not remove it. The comment also becomes false once the call uses the constant, so it has to go. I considered a local constant in this class holding zero. That would just be a second source of truth next to the one in `AppConfig`, which is the very problem here.

In place of the now-wrong comment, I add a short doc comment on the method. It says what URL the method builds and that it uses the same second argument as the other builders. The next reader then knows this line is meant to stay in step with the shared setting, and the literal should not come back.

The method name stays exactly as it is, odd spelling and all. The screen calls `SsqTcListInfoBean.getszcTcListURL(this.lotteryId)` by that name, and renaming it would break that caller for no gain in a bug fix. The parameter, the return type and the way the base URL, path, parameter name and game id are joined all stay the same. Only the second argument to the helper changes.

Here is an example. Take a game id of "001". Under the present lines the helper gets the joined URL string and the value 0. Under the new lines it gets the same joined string and `AppConfig.zeroValue`. If that setting holds zero, which it probably does today, the final URL is identical either way. If the setting were changed to some other value, the present lines would still send 0 for this request alone. The new lines would send the configured value, the same as every other request.

Nothing else in the file needs to change. The `listitem` entries, their public fields and matching accessors, and the `list` that the parser fills are all separate from how the URL is built. The parser creates entries and adds them to `result.list`. That keeps working unchanged, because neither the inner class nor the list is touched.

A test should pin down one thing: the URL this builder returns for a given game id equals what `AppUtils.buildRequestUrl` returns for the same joined base string and `AppConfig.zeroValue`. If the configuration can be overridden in tests, the strongest check sets the shared value to something other than zero. It then asserts that the holdon list URL reflects it. That proves the builder no longer ignores the setting.

@@ -112,11 +112,15 @@
 
     }
 
+    /**
+     * Builds the request URL for the holdon activity list of the given game. The second argument
+     * to AppUtils.buildRequestUrl is the shared AppConfig.zeroValue, the same as the other URL
+     * builders use, so this request stays in step with the configuration.
+     */
     public static String getszcTcListURL( String gameId) {
         StringBuffer sb = new StringBuffer();
         sb.append(AppConfig.openBaseUrl).append(AppConfig.betHoldonPath)
             .append(AppConfig.gameIdParam).append(gameId);
-        // Passes the literal 0 where the other URL builders pass AppConfig.zeroValue.
-        return AppUtils.buildRequestUrl(sb.toString(), 0);
+        return AppUtils.buildRequestUrl(sb.toString(), AppConfig.zeroValue);
     }
 }
